The work number passed to a batch's card on the repair timeline is wrong once the repair also has events that belong to no batch. If such an event comes first, the first batch is numbered 2. If it falls between two batches, the sequence skips a number. Users read these numbers as "first work, second work", so they should count real batches only, starting at 1 without gaps and in the order used today. Repairs whose events are all batched must keep their current numbers.

The number for a batched entry comes from `groups.keys.indexOf(batchId) + 1`, the position of the batch id among all keys of `groups`. That map is declared as `Map<String?, *>`, so a null key is allowed, and the entry code treats a null batch id as "this event has no batch". The map is probably the result of grouping the events by batch id, in which case every event without a batch lands under one null key. `indexOf` counts that key like any other, so it uses up a number although no batch card ever stands for it.

Suppose the keys are null, "a", "b" in that order. For the entry with batch "a", `indexOf` gives 1 and the present line yields 2; for "b" it yields 3. No card is numbered 1. With the keys "a", null, "b", the first batch correctly gets 1, but the second gets 3. Under the new counting both key orders give 1 for "a" and 2 for "b". If the keys are just "a" and "b", both ways give 1 and 2, so a timeline with nothing but batches does not change.

I want to fix this where the number is worked out, not by asking the caller to strip the null key first. `RepairDetail` constructs this class and hands over the map, and the nullable key type says that null is a legitimate part of it. A filter on that side would leave the class dependent on an unwritten rule. The constructor therefore keeps its signature, and a short comment on `groups` records what the null key means, since overlooking it is what causes the wrong number.

The shortest repair would be `filterNotNull()` before `indexOf`. It gives the right result, but it builds a fresh list each time a batched entry composes, only to look up one position. A small private function that walks the keys, skips null and stops at the matching one does the same without the copy, and gives the rule a place to be explained. I also considered working out all numbers once when the object is constructed, but that would fix them at that moment, whereas the present line reads the map whenever the entry composes. I keep that timing.

The function takes the `TimelineItem` and compares keys with its `batchId`, which leaves the local `batchId` with no purpose, so it goes. One edge case is a batch id that the map does not contain. Today `indexOf` returns -1 and the number becomes 0; the new function returns 0 as well. Such an entry probably points to items and groups that were built from different events, and inventing a plausible number would only hide that. An entry with a null batch id never gets as far as the numbering, because only the batched branch asks for it.

A test should compose batched entries with the null key first, between two batches and last, and expect 1 and 2 each time. It should also cover a map without a null key, to pin down that those numbers stay put, and an id missing from the map, which stays at 0. As the function is private, such a test has to go through the rendered card, and how the number appears there still has to be checked.

@@ -18,6 +18,8 @@
 
 internal class RepairDetailItemContent(
     private val items: List<TimelineItem>,
+    // Keyed by batch id in display order. Events without a batch share the null key, which is
+    // not a batch itself.
     private val groups: Map<String?, *>,
     private val expanded: MutableState<String?>,
     private val selectedPart: MutableState<String?>,
@@ -36,9 +38,7 @@
             val events = item.events
             // Only one batch can be expanded at a time, because expanded holds a single batch id.
             val batchIsExpanded = expanded.value == item.batchId
-            val batchId = item.batchId
-            // Batches are numbered by their position among the grouped keys, starting at 1
-            val workNumber = groups.keys.indexOf(batchId) + 1
+            val workNumber = batchNumber(item)
             Card(
                 onClick = remember(expanded, batchIsExpanded, item) {
                     toggleBatchAction(batchIsExpanded, item, expanded)
@@ -55,4 +55,21 @@
             )
         }
     }
+
+    /**
+     * Returns the work number of the batch that [item] stands for.
+     *
+     * Batches are numbered from 1 in the order of their keys in [groups]. The null key is skipped,
+     * so that events without a batch neither shift the numbers nor leave a gap between them.
+     * The result is 0 if [groups] does not contain the batch.
+     */
+    private fun batchNumber(item: TimelineItem): Int {
+        var number = 0
+        for (key in groups.keys) {
+            if (key == null) continue
+            number++
+            if (key == item.batchId) return number
+        }
+        return 0
+    }
 }
